Zr11Migrator answers the question of whether a migration is needed and creates the backup inside the same check, so what looks like a yes/no question also copies a file. The old database's path and its backup's path are worked out again in several methods, and their names are spelled out as separate literals that could drift apart. Please tidy this up: the check should only check, the backup should be its own visible step, and each name and path should be defined once. Return values, file names, log messages and their order must stay exactly as they are.

The method that bothers me most is requiresMigration. Its name and Boolean return type promise a question, but on a first attempt it also calls createBackup, which copies the whole database file. The KDoc has to admit this with the words "as a side effect". Anyone reading migrateIfNeeded sees only `if (!requiresMigration(context))` and has no hint that the backup is made there, although that backup is the safety net for the whole operation.

The body of requiresMigration is also longer than its logic. It declares needMigration without a value, assigns it false in one branch and true in the other, and returns it at the end. The nested check for the backup file never influences the result: whether the backup exists or not, needMigration becomes true. So the answer depends only on dbFile.exists(), and the rest of the method is a different job that happens to share the function.

The second problem is repeated path construction. requiresMigration, createBackup and deleteOriginalDb each call getDatabasePath(ZR11_DB_NAME) for themselves, and the first two also each build the backup name by appending "-backup1". If one of those concatenations changed and the other did not, the existence check would look at one file while the copy wrote another. Later attempts would then no longer be recognised as retries, and copyTo would fail on the file it had already written.

The same names exist a second time at the top level. ZR11DbName holds the same string as ZR11_DB_NAME, and ZR11BackupDbName holds the same string as the concatenated backup name. Nothing ties these together except a comment saying that they match. I want one literal for the database name, with everything else derived from it.

I keep all three public constants, because other files may refer to any of them. ZR11DbName keeps its literal, ZR11_DB_NAME becomes an alias of it, and ZR11BackupDbName becomes a string template over it. Both initialisers are still constant expressions, so `const val` stays legal, and the values are unchanged. Making the companion constant the source would work equally well, but the backup name already lives at the top level, so deriving both from the top-level name keeps the pair together.

For the paths I add two small private functions, oldDatabaseFile and backupDatabaseFile, which each take the Context and return a File. Storing File properties on the migrator would need a Context at construction, and callers create it with `Zr11Migrator()` and pass the Context to migrateIfNeeded. Functions that take the Context fit that shape and leave the constructor alone. The explicit File return type needs an import of java.io.File.

With those in place, requiresMigration reduces to one existence check plus the existing log message for the absent case. The backup decision moves into backUpOnFirstAttempt, which absorbs createBackup. If the backup is present, it logs that a previous attempt may have been partial and returns. Otherwise it logs the two existing messages in their existing order and copies the file. I prefer this to keeping createBackup separate, because its comment says it may run only when the backup is absent, and having the check and the copy in one function makes that rule obvious.

migrateIfNeeded then calls backUpOnFirstAttempt straight after the requiresMigration check and before the "migration started" message. This is the same point in the sequence at which the copy happens today, since today it happens just before requiresMigration returns true. It also stays inside the withContext block, so it still runs on Dispatchers.IO, and inside the try. An IOException from copyTo is therefore still caught, logged as a migration error and turned into a false result.

The result of migrateIfNeeded is carried in a mutable didMigrate that is declared outside the try, set from within the withContext lambda and returned after the finally. Since withContext returns the value of its lambda, I can let the lambda yield false when there is nothing to do and true once the old database has been deleted, and return the try expression directly. The catch branch yields false. The variable and the distance between its assignment and its return both disappear.

Cancellation needs care here. The catch still calls currentCoroutineContext().ensureActive() first, so a cancelled coroutine throws before the error is logged or the false is reached. If cancellation arrives just as withContext hands back true, it throws instead of delivering the value, and the same call rethrows. Today didMigrate would already be true in that case, but the exception leaves the function before it can be returned, so the caller sees the same outcome. The finally block still unlocks migrateMutex on every path, because a return of a try expression runs finally before it leaves the function.

Take a device where the old database file exists and no backup does. Today requiresMigration logs "No backup file found, migration required", createBackup logs "Creating backup database" and copies the file, and true comes back. With the new lines requiresMigration returns true without touching the disk beyond the existence check, and backUpOnFirstAttempt then writes the same two messages and the same copy. If the remaining work succeeds, migrateIfNeeded returns true in both versions.

Now take a fresh install with no old file. Today needMigration is false, the lambda returns early, didMigrate keeps its initial false, and that is returned. With the new lines oldDatabaseFile(applicationContext).exists() is false, the same "No database file found" message is logged, and `return@withContext false` becomes the result. No backup is attempted in either version. On a retry, where both files exist, the existing backup is left untouched and only the "possibly partial migration" message is logged.

For callers nothing should move. The loading code uses the Boolean from migrateIfNeeded, and an existing test asserts that it is true after a migration. The signature and the meaning of that value stay as they are. Other files define extension functions on Zr11Migrator, but the functions I add or reshape are private, so those extensions cannot depend on them.

A test should pin the outcomes that this restructuring could disturb. With an old database and no backup, a successful call returns true, removes the old file and leaves a file at the name held by ZR11BackupDbName. A second call then returns false and leaves the backup alone. With a backup already present whose bytes differ from the old database, a call must not overwrite it. With neither file present, the call returns false and creates nothing. It is also worth asserting that ZR11_DB_NAME equals ZR11DbName and that the backup name is that value followed by "-backup1", because installed apps may already hold files under those names.

@@ -24,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import android.database.Cursor
+import java.io.File
 
 class Zr11Migrator : KoinComponent {
     /**
@@ -41,54 +42,59 @@
     }
 
     /**
+     * Location of the old database. The file is absent on a fresh install and after a finished
+     * migration.
+     */
+    private fun oldDatabaseFile(applicationContext: Context): File {
+        return applicationContext.getDatabasePath(ZR11DbName)
+    }
+
+    /**
+     * Location of the backup copy. The file is absent until the first migration attempt.
+     */
+    private fun backupDatabaseFile(applicationContext: Context): File {
+        return applicationContext.getDatabasePath(ZR11BackupDbName)
+    }
+
+    /**
      * Returns false only when the old database file is absent, which covers both a fresh install
-     * and a finished migration, since success deletes that file. On the first attempt it also
-     * creates the backup as a side effect.
+     * and a finished migration, since success deletes that file.
      */
     private fun requiresMigration(applicationContext: Context): Boolean {
-        val dbFile = applicationContext.getDatabasePath(ZR11_DB_NAME)
-        val needMigration: Boolean
-
-        if (!dbFile.exists()) {
+        val databaseExists = oldDatabaseFile(applicationContext).exists()
+        if (!databaseExists) {
             Log.d(TAG, "No database file found, no migration required")
-            needMigration = false
-        } else {
-            // We use the presence of a backup file to determine if a previous
-            // migration attempt has been made.
-
-            // If the backup file has not been created, this is the first migration
-            // attempt for this db
-
-            val backupFile = applicationContext.getDatabasePath(ZR11_DB_NAME + "-backup1")
-            if (!backupFile.exists()) {
-                Log.d(TAG, "No backup file found, migration required")
-                createBackup(applicationContext)
-            } else {
-                Log.d(TAG, "Backup file found, possibly partial migration, migration required")
-            }
-
-            needMigration = true
         }
 
-        return needMigration
+        return databaseExists
     }
 
-    private fun createBackup(applicationContext: Context) {
+    /**
+     * Copies the old database to the backup file, unless an earlier attempt already did so. The
+     * old database file must exist.
+     */
+    private fun backUpOnFirstAttempt(applicationContext: Context) {
+        val backupFile = backupDatabaseFile(applicationContext)
+
+        // We use the presence of a backup file to determine if a previous
+        // migration attempt has been made.
+        if (backupFile.exists()) {
+            Log.d(TAG, "Backup file found, possibly partial migration, migration required")
+            return
+        }
+
+        Log.d(TAG, "No backup file found, migration required")
         Log.d(TAG, "Creating backup database")
 
-        val dbFile = applicationContext.getDatabasePath(ZR11_DB_NAME)
-        val backupFile = applicationContext.getDatabasePath(ZR11_DB_NAME + "-backup1")
-
-        // copyTo refuses to overwrite an existing file by default, which is why this runs only
+        // copyTo refuses to overwrite an existing file by default, so it must only be reached
         // when the backup is absent.
-        dbFile.copyTo(backupFile)
+        oldDatabaseFile(applicationContext).copyTo(backupFile)
     }
 
     private fun deleteOriginalDb(applicationContext: Context) {
         Log.d(TAG, "Deleting original database")
 
-        val dbFile = applicationContext.getDatabasePath(ZR11_DB_NAME)
-        dbFile.delete()
+        oldDatabaseFile(applicationContext).delete()
     }
 
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -99,13 +105,15 @@
             return false
         }
 
-        var didMigrate = false
-
-        try {
+        // True only when a migration completed in this call, and false for a no-op or an error.
+        // Lock contention has already returned false above.
+        return try {
             withContext(Dispatchers.IO) {
                 if (!requiresMigration(context)) {
-                    return@withContext
+                    return@withContext false
                 }
+
+                backUpOnFirstAttempt(context)
 
                 Log.i(TAG, "ZR11 database migration started")
 
@@ -145,34 +153,35 @@
                 deleteOriginalDb(context)
 
                 Log.i(TAG, "ZR11 database migration ended")
-                didMigrate = true
+                true
             }
         } catch (e: Exception) {
             // Rethrows if the coroutine was cancelled, so cancellation propagates instead of being
             // logged as a migration error and returned as false.
             currentCoroutineContext().ensureActive()
             Log.e(TAG, "Error during ZR11 database migration!", e)
+            false
         } finally {
             migrateMutex.unlock()
         }
-
-        // True only when a migration completed in this call, and false for a no-op, lock
-        // contention or an error.
-        return didMigrate
     }
 
     companion object {
         const val TAG = "Zr11Migrator"
-        const val ZR11_DB_NAME = "zombiesRun.db"
+
+        /**
+         * Alias of the top-level ZR11DbName.
+         */
+        const val ZR11_DB_NAME = ZR11DbName
     }
 }
 
 /**
- * Top-level names for the same database file and for the backup name built in requiresMigration
- * and createBackup.
+ * File names of the old database and of its backup. The backup name is derived from the database
+ * name, and both must stay stable because files with these names may already exist on devices.
  */
 const val ZR11DbName = "zombiesRun.db"
-const val ZR11BackupDbName = "zombiesRun.db-backup1"
+const val ZR11BackupDbName = "$ZR11DbName-backup1"
 
 fun SQLiteDatabase.queryAll(tableName: String): Cursor {
     // Null columns, selection, grouping and ordering return every column of every row with no
